Converting camera frames to NV21 spends most of its time in the per-plane copy. Every byte is read on its own, and the plane's row and pixel strides are fetched again on each step, even for the luma plane, whose rows are contiguous and land in consecutive output slots. That copy runs once per frame at full resolution, so it should move whole rows where the layout allows. The output must stay byte for byte the same.

copyPlaneBytes rewinds the plane's buffer, works out a row count from the limit and the row stride, and then copies every sample with an absolute get. After each byte it adds plane.getPixelStride() to the read position, and after each row it adds plane.getRowStride(). For the Y plane, toByteBuffer calls it with step 1, so a 1920x1080 frame costs about two million absolute gets plus the same number of stride getter calls. On the platform, those plane getters usually check that the image is still valid before they answer. None of that work is needed when pixelStride is 1 and step is 1: each row is a contiguous run in the source and in out.

I read both strides once into locals and use the locals in the row-count formula and in the loop. When the stride and step are both 1 and pixelsPerRow is positive, I copy each row with a single relative bulk get. It runs on a duplicate of the buffer, so the plane's own buffer keeps position 0, as the rewind and the absolute gets leave it today. The duplicate is made once per call, not once per row. Chroma planes have pixelStride 2 in the interleaved layout and are written with step 2. They cannot use a bulk copy without a scratch array, so they keep the per-byte loop. They only gain from the hoisted strides.

I do not want a different exception or partial output when a plane is short. So a row is bulk-copied only if position + pixelsPerRow fits within the buffer's limit and outIndex + pixelsPerRow fits within out.length. Any other row, including a truncated last row, goes through the old per-byte loop. That loop throws exactly as it does now. When pixelsPerRow is zero or negative the fast path is skipped too, and the inner loop does nothing, as before. The rowCount == 0 early return stays where it is. Reading getRowStride() into a local before that return does not change it.

Take a 4x4 Y plane with rowStride 4, pixelStride 1 and limit 16. Both versions compute rowCount (4+16-1)/4 = 4 and pixelsPerRow 4. Today that is 16 absolute gets. With the change it is four bulk copies of 4 bytes, written to out[0..15] in the same order. Now take a padded plane with rowStride 8 and limit 30. rowCount is (8+30-1)/8 = 4 and pixelsPerRow is 4. The last row starts at 24 and 24 + 4 = 28 ≤ 30, so all four rows use the bulk path, read bytes 0–3, 8–11, 16–19 and 24–27, and skip the padding just as before.

A test should feed planes with and without row padding, and with pixelStride 1 and 2, through the old and new loops. It should compare the output arrays and check that the plane buffer's position is still 0 afterwards. It should also cover a plane whose last row is shorter than pixelsPerRow, to confirm the fallback and that the exception is unchanged. The method comment gains a sentence on the row-wise copy. Its worked example still holds.

@@ -152,28 +152,40 @@
    * between rows, and writing every step-th slot from outIndex. Rows are the buffer length over
    * rowStride rounded up, and samples per row are width scaled by rows over height. Example: width
    * 4, height 4, a chroma plane with rowStride 4 and limit 8 gives (4+8-1)/4 = 2 rows and 4/(4/2)
-   * = 2 samples per row.
+   * = 2 samples per row. When pixelStride and step are both 1, each row that fits in the buffer
+   * and in out is copied in one bulk read; other rows and planes are copied byte by byte.
    */
   public static final void copyPlaneBytes(Image.Plane plane, int width, int height, byte[] out, int outIndex, int step) {
     ByteBuffer buffer = plane.getBuffer();
     buffer.rewind();
     int limit = buffer.limit();
-    int rowCount = ((plane.getRowStride() + limit) - 1) / plane.getRowStride();
+    int rowStride = plane.getRowStride();
+    int pixelStride = plane.getPixelStride();
+    int rowCount = ((rowStride + limit) - 1) / rowStride;
     // An empty buffer gives zero rows; returning here also avoids dividing height by zero on the
     // next line.
     if (rowCount == 0) {
       return;
     }
     int pixelsPerRow = width / (height / rowCount);
+    // Tightly packed rows written to consecutive slots (the Y plane) are copied a row at a time
+    // through a duplicate view, so the plane's own buffer keeps the position rewind gave it.
+    ByteBuffer rowView = pixelStride == 1 && step == 1 && pixelsPerRow > 0 ? buffer.duplicate() : null;
     int position = 0;
     for (int row = 0; row < rowCount; row++) {
-      int position2 = position;
-      for (int col = 0; col < pixelsPerRow; col++) {
-        out[outIndex] = buffer.get(position2);
-        outIndex += step;
-        position2 += plane.getPixelStride();
-      }
-      position += plane.getRowStride();
+      if (rowView != null && position + pixelsPerRow <= limit && outIndex + pixelsPerRow <= out.length) {
+        rowView.position(position);
+        rowView.get(out, outIndex, pixelsPerRow);
+        outIndex += pixelsPerRow;
+      } else {
+        int position2 = position;
+        for (int col = 0; col < pixelsPerRow; col++) {
+          out[outIndex] = buffer.get(position2);
+          outIndex += step;
+          position2 += pixelStride;
+        }
+      }
+      position += rowStride;
     }
   }
 
